Consumers can add a single reference to a running invoker, but there is no way to take a single one away again. The only way to drop a service is to call refresh with the complete list of everything that should stay, which is awkward for code that manages references one at a time. We need a public `destroyReference` call that releases one reference and leaves all other references alone. It should take the reference config and report whether anything was actually released. After the call, the service must no longer be resolvable through the invoker, and it must be released in the context exactly as refresh would release it.

Today the invoker offers two ways to change its set of references after construction. initReference adds one config: it indexes the config and hands it to the context. refresh diffs the cache against a full new list. The drop half of refresh lives in removeReference, which does three things for every cached config whose URL service key is absent from the new list. It takes the config out of cacheReferenceConfigs and removes its group entry from the services map under trimmed keys. It then calls context.destroy. None of that is reachable for a single config. A caller that added something with initReference and now wants it gone has to rebuild the whole desired list and call refresh. RPCConsumer already keeps one invoker per registry and calls initReference on it, so the asymmetry shows up exactly where references are managed one by one.

I want a public counterpart to initReference that releases one reference. The removal logic in removeReference is already correct for this purpose. So instead of writing a second copy of the long services.get(...).get(...).remove(...) chain, I pull that line into a small private helper that removeReference and the new method both call. The helper keeps the trimmed keys and keeps the current behaviour of leaving emptied version and service maps in place. The wildcard branch of invokeForResponse already skips empty version maps, so I am not pruning them as part of this feature. The comment that explained the trimming moves onto the helper so it stays true.

The new method matches cached configs by URL service key, which is the same criterion refresh uses. I considered matching by object identity. But a caller may rebuild an equivalent ReferenceConfig instead of holding on to the original instance, and refresh already treats two configs with the same service key as the same reference. Following refresh keeps the two paths consistent.

addReference compares new entries only against the cache, not against earlier entries in the same list, so the cache can hold two configs with the same service key. For that reason the method does not stop at the first match. It walks the list with the same index-decrement pattern removeReference uses, so the element that shifts into slot i is still checked, and it releases every match. The second unmap in such a case finds the group key already gone, and remove on a missing key does nothing. The method returns a boolean so the caller can tell "released" from "was never there"; when nothing matches it touches neither the map nor the context. It does not throw for an unknown reference, because a caller tearing down should not have to check first.

As an example, take a cache of [A, B], both for service "svc", version "1.0", with groups "g1" and "g2". Today the only way to drop A is refresh([B]), which leaves svc→1.0→{g2}, calls context.destroy(A), and compares B without touching it. With the new call, destroyReference(A) produces the same map state and the same single context.destroy(A), and returns true. A second destroyReference(A) finds no matching service key in the cache and returns false without calling the context. After the first call, an invoke for svc, version "1.0" and group "g1" fails with the existing "can not find group" InvokeException, while group "*" resolves to B.

Other behaviour stays as it is. refresh still calls removeReference before addReference, and removeReference keeps its loop and its context.destroy call, now with the helper in place of the inline chain. destroy still walks cacheReferenceConfigs, so a reference released individually is no longer destroyed a second time at shutdown. That is the desired effect, and I note it in the comment on the cache field. A config whose trimmed service id or version has no map would still fail with a NullPointerException in the helper, just as the inline chain does today. That cannot happen for a config that reached the cache through init or addReference, because both create those maps before caching.

A test should pin down several things. It should cover releasing one of two groups under the same version and a repeated release returning false. It should check that only the matched config reaches context.destroy and that a later refresh no longer considers the released config. It should also cover a cache holding two configs with equal service keys, which should both be released by one call.

@@ -56,7 +56,8 @@
 
     /**
      * refresh compares against this list by URL service key, and destroy walks it; entries keep
-     * their untrimmed fields while the map keys are trimmed.
+     * their untrimmed fields while the map keys are trimmed. destroyReference takes entries out
+     * of it, so a reference released that way is not destroyed again by destroy.
      */
     private final List<ReferenceConfig> cacheReferenceConfigs = new ArrayList<ReferenceConfig>();
 
@@ -326,9 +327,7 @@
             if (!isExist)
             {
                 ReferenceConfig dropConfig = cacheReferenceConfigs.remove(i);
-                // Uses trimmed keys to match how init stored them. The emptied version and service
-                // maps remain in services.
-                services.get(dropConfig.getServiceId().trim()).get(dropConfig.getVersion().trim()).remove(dropConfig.getGroup().trim());
+                unmapReference(dropConfig);
                 context.destroy(dropConfig);
                 i--;
             }
@@ -391,6 +390,31 @@
         init(referenceConfig);
 
         context.init(referenceConfig);
+    }
+
+    /**
+     * Releases every cached config whose URL service key equals that of the given config: each is
+     * taken out of the cache, unmapped from services and destroyed in the context, as refresh does
+     * for dropped configs. Other references are left untouched. Returns false when nothing matched,
+     * in which case neither the cache nor the context is touched.
+     */
+    public boolean destroyReference(ReferenceConfig referenceConfig)
+    {
+        String serviceKey = referenceConfig.getUrl().getServiceKey();
+        boolean isRemoved = false;
+        // Same index handling as removeReference, so a shifted element is still checked.
+        for (int i = 0; i < cacheReferenceConfigs.size(); i++)
+        {
+            if (serviceKey.equals(cacheReferenceConfigs.get(i).getUrl().getServiceKey()))
+            {
+                ReferenceConfig dropConfig = cacheReferenceConfigs.remove(i);
+                unmapReference(dropConfig);
+                context.destroy(dropConfig);
+                isRemoved = true;
+                i--;
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -452,6 +476,15 @@
     }
 
     /**
+     * Removes the config's group entry from services. Uses trimmed keys to match how init and
+     * addReference stored them. The emptied version and service maps remain in services.
+     */
+    private void unmapReference(ReferenceConfig dropConfig)
+    {
+        services.get(dropConfig.getServiceId().trim()).get(dropConfig.getVersion().trim()).remove(dropConfig.getGroup().trim());
+    }
+
+    /**
      * 销毁所有引用
      */
     public void destroy()
